The sponsored-post deep-link tests read the details screen as soon as it has been started, before it has had a chance to finish loading the post. This makes the members-only check close to meaningless. An empty message view is not the gated text, so that assertion passes even if nothing was ever loaded. A missing redirect ends in a bare NullPointerException instead of a clear failure. The tests should check the screen only after it has loaded the post. A public post should also be shown not to trigger the members-only offer, and failures should say what was actually drawn or started.

Today `open` starts MainActivity with the `gherbo://sponsoredposts?id=` link and signs in as the viewer. It then passes the splash, takes the next activity with `AppRun.next(main)`, checks that it is a `SponsoredPostDetailsActivity` and returns it straight away. Both tests then read the FlowTextView's private `text` field through `message`, and the members-only test inspects the activity the screen started.

The details screen is reached through a link that carries only an id. So the screen probably fetches the post from the API after it starts, and only then fills the message view or decides the viewer must go to `ExclusiveInfoActivity`. The file already treats server round trips this way: `publish` calls `AppRun.settle()` right after `saveSponsoredPost` before it reads anything. Nothing in `open` does the same. Every check on the message or the redirect therefore depends on whether that request happens to have completed by the time `AppRun.next` returns.

Here is what that means with concrete values. Suppose the view has not been filled yet. Then `message(details)` returns the string "null", because `String.valueOf` turns the unset field into that text. In the public-post test, "Half-price hot dogs at gate 4" is compared with "null" and fails for a reason unrelated to the screen's behaviour. In the members-only test, `"Members meet the team".equals("null")` is false, so the `assertFalse` passes whether or not the gate works. Then `getNextStartedActivity()` returns null and `asked.getComponent()` throws a NullPointerException. Once the request has settled, the public test sees the real message. The members-only test sees a view without the gated text and a recorded intent for `ExclusiveInfoActivity`, which is what the assertions were written for.

I am putting the settle inside `open`, after the type check and before the return. Both tests go through `open`, and any future test of this screen needs the same guarantee. Repeating the call in each test would invite someone to forget it. Putting it before `AppRun.next` would be wrong, because the details screen does not exist yet at that point. The sign-in as the viewer still happens before `passSplash`, so the screen still loads as that user. The extra settle only waits for work that the screen has already begun.

Because the header describes what `open` does, I also update it so it says `open` waits for the post to load before returning the screen. Otherwise that description would lag behind the code.

With the timing fixed, I want the checks themselves to be sharper. The members-only `assertFalse` gets the drawn text as its message, so a leak of the gated text shows exactly what appeared. Before `getComponent()` is touched, `asked` and its component are checked with `assertNotNull`. That turns a missing redirect into a readable failure instead of an exception from inside the test. This needs the `assertNotNull` static import next to the existing ones.

The public-post test only checks the message today. That leaves the gating untested from the other side: a screen that sent every viewer to the subscription offer, while also drawing the text, would still pass. After the message check, I read the next started activity and assert that it is not `ExclusiveInfoActivity`. The assertion allows for no activity at all, and for an intent without a component, so the check adds no new exception. The details screen may legitimately start nothing or something unrelated, and neither should fail this test.

To sum up what the tests should pin down: a public post, once loaded, shows its exact message and does not ask the viewer to subscribe. A members-only post, once loaded, does not draw its text and does start `ExclusiveInfoActivity` for the non-member viewer. No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values, only later and with clearer failure messages.

@@ -2,14 +2,15 @@
  * Publishes sponsored posts as an admin through the API client, then opens each one through its
  * deep link as a regular user and checks the details screen. publish signs in as admin and returns
  * the new post's id. open relaunches MainActivity with the link, signs in as the viewer, passes
- * the splash and returns the details screen. So every post is created by one account and viewed by
- * another. A members-only post must send that viewer to ExclusiveInfoActivity instead of showing
- * its text.
+ * the splash, waits for the details screen to load the post and returns that screen. So every post
+ * is created by one account and viewed by another. A members-only post must send that viewer to
+ * ExclusiveInfoActivity instead of showing its text.
  */
 package com.veltavo.android.promotions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,22 @@
         TimelineTestSupport.passSplash();
         Activity shown = AppRun.next(main);
         assertTrue(String.valueOf(shown), shown instanceof SponsoredPostDetailsActivity);
+        // The details screen asks the API for the post after it starts. Until that request has
+        // settled, the message view is still empty and a members-only post has not redirected
+        // yet, so any check made before it would pass or fail by timing alone.
+        AppRun.settle();
         return shown;
     }
 
     @Test
     public void aSponsoredPostLinkShowsThePost() throws Exception {
         long id = publish("Half-price hot dogs at gate 4", false);
-        assertEquals("Half-price hot dogs at gate 4", message(open(id)));
+        Activity details = open(id);
+        assertEquals("Half-price hot dogs at gate 4", message(details));
+        // A post open to everyone must not send the viewer to the members-only offer.
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertFalse(String.valueOf(next), next != null && next.getComponent() != null
+                && ExclusiveInfoActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The text the post's message view draws (a FlowTextView, which is no TextView). */
@@ -99,9 +109,12 @@
         long id = publish("Members meet the team", true);
         Activity details = open(id);
 
-        // The gated post's text must not be drawn for a user who is not a member.
-        assertFalse("Members meet the team".equals(message(details)));
+        // The gated post's text must not be drawn for a user who is not a member. The screen has
+        // settled, so this holds after the post is loaded, not merely before it arrives.
+        assertFalse(message(details), "Members meet the team".equals(message(details)));
         Intent asked = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no activity was started for the members-only post", asked);
+        assertNotNull(String.valueOf(asked), asked.getComponent());
         assertEquals(ExclusiveInfoActivity.class.getName(), asked.getComponent().getClassName());
     }
 }
